The obelisk populator's building code repeats itself. The "fill a square of stone" nested loop appears twice, once for the base and once for the column. The ground test reads the same cell's id and material twice each inside one long condition. The dimensions sit as bare literals in a reused `size` variable, and `x` and `z` are shifted partway through. This makes the generator hard to read and easy to break when the shape is tuned. The structure placed in the world, and the populate result, must stay exactly as they are.

The populator's generate method does two things. It sinks a 4x4 base downward until the layer rests on acceptable ground, then raises a 2x2 column twelve layers high from the original top. Both parts are the same double loop over dz and dx that calls worldObj.e with alf.as.cm. They differ only in the side length and the corner they start from. The column loop gets its corner by bumping x and z by one after the base is done and by reassigning the local size from 4 to 2. That variable does double duty, and the mutation of x and z is easy to miss. Any later change to the base needs the reader to notice that the coordinates have already moved.

The ground test inside the base loop is the other awkward spot. For each cell it calls worldObj.a twice and worldObj.f twice at the same coordinates, chained with ||. When a cell fails it sets foundBase to false and keeps looping, because placement and checking share the same loop and every cell of the layer still has to be placed. The flag also has to feed the outer for condition, so the loop termination is split between the header and a variable assigned in the innermost loop.

My plan is to name the three dimensions as constants, BASE_SIZE, COLUMN_SIZE and COLUMN_HEIGHT, with values 4, 2 and 12. I will give the populator three small helpers. fillLayer places a size by size square with its low corner at the given point. isSupporting decides whether a single cell can carry what sits above it. isLayerSupported runs isSupporting over a square. The base loop then reads as "fill the layer at dy, and break if the layer below is supported". The column loop becomes a single fillLayer call per dy at x + 1 and z + 1, so neither x nor z is ever modified. The constants belong on the outer class, because the populator is a non-static inner class and plain static constants read more naturally there.

I considered keeping placement and checking interleaved in one loop and only pulling the condition out into isSupporting. That removes the repeated reads but keeps the foundBase flag and leaves the two copies of the fill loop. Splitting placement from checking is what lets fillLayer serve both the base and the column. Is the reordering safe? Within one pass the checks only read height dy - 1, and the placements only write height dy. So within a layer, the placement order does not change the values the checks see. This holds as long as worldObj.e at one height does not alter the cell directly beneath it, which is probably true for a plain block set but is worth keeping in mind.

isSupporting reads the id once into a local and returns false if it is 0 or alf.aV.cm. Only then does it read the material once and compare it with afg.h and afg.i. This keeps the short-circuit shape of the old condition: f is not consulted when the id test already fails, just as before. The local is typed afg, since the result is compared by reference against afg.h and afg.i. With the checks in their own loop, isLayerSupported can return false at the first failing cell instead of scanning all sixteen. The reads are queries, so stopping early changes nothing that ends up in the world.

The loop bounds have to come out identical. The old loop runs while dy >= 0 and the flag is false. It places a layer, evaluates the cells at dy - 1, then decrements. With break, a supported layer ends the loop right after it is placed, which is when the old flag would have stopped it. An unsupported layer decrements exactly as before. At dy 0, a failing check still lets dy drop to -1 and the loop ends without a passing layer. The check at dy 0 still reads height -1, as it did.

Take a worked case where worldObj.f(x, z) gives 64, so y becomes 65. Suppose every cell at height 64 under the 4x4 footprint has a nonzero id other than alf.aV.cm and a material that is neither afg.h nor afg.i. The old code places the layer at 65, leaves foundBase true and exits. The new code places the layer at 65, isLayerSupported returns true and the loop breaks. Either way the column fills x + 1..x + 2 and z + 1..z + 2 from 65 to 76. Now make one corner cell at height 64 have id 0. The old code places 65, sees the failure after scanning all sixteen cells, places 64 and checks 63. The new code places 65, stops scanning at the first failing cell, places 64 and checks 63. The same blocks are set either way.

The comments need mending alongside. The comment on the base loop describes a "full 4x4 layer" and the failing-cell rule. I will move the cell rule onto isSupporting and describe the loop in terms of a square layer and the break. The comment about shifting by one before the column becomes a comment on the column loop. It says the column sits on base offsets 1 and 2, starts at y, overlaps the top base layer and reaches y + COLUMN_HEIGHT - 1, which is still y + 11. The file header's description of a 4x4 base and a twelve-high 2x2 column stays true.

Nothing outside the populator changes. identifier still returns "Obelisks", and the category is unchanged. instabilityModifier keeps its strict count > 8 test. populate still rolls nextInt(128), picks the same offsets in the same order, and returns false. The random stream is untouched, because generate never draws from random in either form. The symbol is registered through AgeSymbolManager.registerSymbol(new symbol_Obelisks()), and none of what that registration relies on changes.

A test would pin the world output rather than the code shape. It would use a stub xe that records every e call and answers a and f from a prepared column map. One test would use flat solid ground and assert a single base layer at y + 1 plus the 2x2 column up to y + 12. Another would put a gap under one corner and assert the base extends one layer deeper. A third would give no valid ground at all and assert the base runs down to height 0 and stops. Comparing the recorded sets of placed coordinates before and after the refactor, for the same stubbed terrain, shows the behaviour is preserved.

@@ -16,6 +16,11 @@
 import lanrilix.mystcraft.api.symbol.IPopulate;
 
 public class symbol_Obelisks extends AgeSymbol {
+
+    // Side of the base, and the side and height of the column raised on top of it.
+    private static final int BASE_SIZE = 4;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_HEIGHT = 12;
 
     @Override
     public void registerLogic(IAgeController controller) {
@@ -58,39 +63,48 @@
 
         private void generate(xe worldObj, Random random, int x, int y, int z) {
             y += 1;
-            int size = 4;
 
             // Build the base downwards until it rests on solid ground
-            boolean foundBase = false;
-            // Each pass lays a full 4x4 layer at dy and then checks the cells below it. A cell
-            // below fails when a returns 0 or alf.aV.cm, or when f returns afg.h or afg.i. One
-            // failing cell sends the loop a layer lower, and it stops after dy 0 even if no layer
-            // passed.
-            for (int dy = y; dy >= 0 && !foundBase; dy--) {
-                foundBase = true;
-                for (int dz = 0; dz < size; dz++) {
-                    for (int dx = 0; dx < size; dx++) {
-                        worldObj.e(x + dx, dy, z + dz, alf.as.cm);
-                        if (worldObj.a(x + dx, dy - 1, z + dz) == 0 || worldObj.a(x + dx, dy - 1, z + dz) == alf.aV.cm ||
-                            worldObj.f(x + dx, dy - 1, z + dz) == afg.h || worldObj.f(x + dx, dy - 1, z + dz) == afg.i) foundBase = false;
-                    }
+            // Each pass lays a full square layer at dy and then checks the cells below it. One
+            // unsupporting cell sends the loop a layer lower, and it stops after dy 0 even if no
+            // layer passed.
+            for (int dy = y; dy >= 0; dy--) {
+                fillLayer(worldObj, x, dy, z, BASE_SIZE);
+                if (isLayerSupported(worldObj, x, dy - 1, z, BASE_SIZE)) break;
+            }
+            // The column sits on base offsets 1 and 2 and starts at y, so its lowest layer overlaps
+            // the top base layer and it reaches y + COLUMN_HEIGHT - 1.
+            for (int dy = 0; dy < COLUMN_HEIGHT; dy++) {
+                fillLayer(worldObj, x + 1, y + dy, z + 1, COLUMN_SIZE);
+            }
+
+        }
+
+        // Places a size x size square of alf.as.cm with its low corner at (x, y, z).
+        private void fillLayer(xe worldObj, int x, int y, int z, int size) {
+            for (int dz = 0; dz < size; dz++) {
+                for (int dx = 0; dx < size; dx++) {
+                    worldObj.e(x + dx, y, z + dz, alf.as.cm);
                 }
             }
-            // Shifting by one centres the 2x2 column on base offsets 1 and 2.
-            x += 1;
-            z += 1;
-            int height = 12;
-            size = 2;
-            // The column starts at y, so its lowest layer overlaps the top base layer and it
-            // reaches y + 11.
-            for (int dy = 0; dy < height; dy++) {
-                for (int dz = 0; dz < size; dz++) {
-                    for (int dx = 0; dx < size; dx++) {
-                        worldObj.e(x + dx, y + dy, z + dz, alf.as.cm);
-                    }
+        }
+
+        // True when every cell of the size x size square at height y can carry the layer above it.
+        private boolean isLayerSupported(xe worldObj, int x, int y, int z, int size) {
+            for (int dz = 0; dz < size; dz++) {
+                for (int dx = 0; dx < size; dx++) {
+                    if (!isSupporting(worldObj, x + dx, y, z + dz)) return false;
                 }
             }
+            return true;
+        }
 
+        // A cell fails when a returns 0 or alf.aV.cm, or when f returns afg.h or afg.i.
+        private boolean isSupporting(xe worldObj, int x, int y, int z) {
+            int id = worldObj.a(x, y, z);
+            if (id == 0 || id == alf.aV.cm) return false;
+            afg material = worldObj.f(x, y, z);
+            return material != afg.h && material != afg.i;
         }
     }
 
